In search results, the media subtitle always shows the analysis text from its beginning. When the search keyword first occurs far into a long text, the ellipsis can cut it off, so the user cannot see why the result matched. The subtitle should then start shortly before the match, mark the omission, and show the count label even if the full text starts with a bracket. Texts with an early match or none should look as they do now.

`SearchMediaSubtitle` passes the whole `analysisResult` to `Tools.buildHighlightedText` with `maxLength = Int.MAX_VALUE`, and the comment there says that shortening is left to `maxLines` and the ellipsis in `Text`. That ellipsis removes the end of the text, wherever the match is. A keyword that first occurs late in a long analysis is therefore highlighted in the annotated string but can be cut off on screen. The highlight is the explanation for the result, so this is the case where the subtitle is least useful.

I want to choose the start of the text before it is highlighted. A small pure function finds the first match and divides its index by an assumed 12 characters per line. If the quotient is below `maxLines`, the match probably fits and the text is returned untouched. Otherwise the excerpt starts 6 characters before the match, behind a "…". Lowering `maxLength` is the alternative that the present call suggests, but how `buildHighlightedText` picks its window would have to be checked first, and a fixed length would also shorten texts that have no match. Measuring the real layout would be more exact, but it needs a second pass for every row. The value 12 is deliberately low, because the count label takes up part of the first line.

Take the label "2 photos", the key "cat" and the analysis "A sunny garden with a sleeping cat", where the match is at index 31. Today the string is "2 photos A sunny garden with a sleeping cat" for any `maxLines`. With `maxLines` at 1, 31 / 12 is 2, which is not below 1, so the excerpt starts at index 25 and the result is "2 photos …eping cat". With `maxLines` at 3, the result is the same as today.

The label rule has to look at the excerpt instead of the full text. Today "[img] A sunny garden with a sleeping cat" gets no label because of its leading bracket. Once the start is dropped, the bracket is gone too, and without the label the row would say nothing about its media. An excerpt that begins with "…" does not count as a bracket start, so the label appears. `maxLines` now affects the annotated string, so it must become a `remember` key, and the comment that says otherwise has to change.

The division avoids the overflow that multiplying by a `maxLines` of `Int.MAX_VALUE` would cause. A blank keyword or a missing match returns the text as it is. If the cut would land on the second half of a surrogate pair, it moves back by one so that an emoji stays whole. Line breaks before the match are not counted, so the estimate can still miss in such texts. Tests should pin down match indexes 11 and 12 with one line, the example above with one and three lines, a text without a match, a different letter case, and an emoji at the cut.

@@ -122,6 +122,27 @@
     else -> false
 }
 
+/** Cautious estimate of how many characters of the analysis text fit on one subtitle line. */
+private const val SUBTITLE_CHARS_PER_LINE = 12
+
+/** Characters kept in front of the match when the start of the analysis text is dropped. */
+private const val SUBTITLE_MATCH_LEAD_CHARS = 6
+
+/**
+ * Returns [text] unchanged when the first match of [keyword] probably fits into [maxLines] lines,
+ * or when there is no match. Otherwise the result starts shortly before the match, behind a "…".
+ */
+internal fun searchMediaMatchExcerpt(text: String, keyword: String, maxLines: Int): String {
+    if (keyword.isBlank()) return text
+    val match = text.indexOf(keyword, ignoreCase = true)
+    // Dividing instead of multiplying keeps a maxLines of Int.MAX_VALUE from overflowing.
+    if (match < 0 || match / SUBTITLE_CHARS_PER_LINE < maxLines) return text
+    var start = match - SUBTITLE_MATCH_LEAD_CHARS
+    // Do not cut a surrogate pair, such as an emoji, in half.
+    if (text[start].isLowSurrogate()) start--
+    return "…" + text.substring(start)
+}
+
 @Composable
 internal fun SearchMediaSubtitle(
     countLabel: String,
@@ -129,24 +150,26 @@
     searchKey: String,
     maxLines: Int,
 ) {
-    // maxLines is not a key because it only affects the Text below.
-    val annotated = remember(countLabel, analysisResult, searchKey) {
-        val trimmedStart = analysisResult.trimStart()
+    // maxLines is a key because it decides how late a match may come before the start is dropped.
+    val annotated = remember(countLabel, analysisResult, searchKey, maxLines) {
+        val excerpt = searchMediaMatchExcerpt(analysisResult, searchKey, maxLines)
+        val trimmedStart = excerpt.trimStart()
         val isBracketStart = trimmedStart.startsWith('[')
         // An empty analysis text always gets the label. Otherwise the label is left out when the
-        // text starts with '[' after leading whitespace. For example, with label "2 photos", "cat"
-        // gives "2 photos cat" and " [img] cat" keeps only the text.
-        val includePercent = countLabel.isNotEmpty() && (analysisResult.isEmpty() || !isBracketStart)
+        // excerpt starts with '[' after leading whitespace. For example, with label "2 photos",
+        // "cat" gives "2 photos cat" and " [img] cat" keeps only the text. An excerpt whose start
+        // was dropped begins with "…", so it gets the label.
+        val includePercent = countLabel.isNotEmpty() && (excerpt.isEmpty() || !isBracketStart)
         buildAnnotatedString {
             if (includePercent) {
                 append(countLabel)
-                if (analysisResult.isNotEmpty()) append(" ")
+                if (excerpt.isNotEmpty()) append(" ")
             }
-            // Int.MAX_VALUE keeps the whole text here, so shortening is left to maxLines and the
-            // ellipsis in Text.
+            // Int.MAX_VALUE keeps the whole excerpt here, so shortening its end is left to maxLines
+            // and the ellipsis in Text.
             append(
                 Tools.buildHighlightedText(
-                    fullText = analysisResult,
+                    fullText = excerpt,
                     keyword = searchKey,
                     maxLength = Int.MAX_VALUE,
                 )
